The customer profile reply keeps every value as text. That includes the balance, the last recharge amount and the coupon flag. Any screen that needs the money as a number has to parse it itself. A blank value, stray spaces or text that is not a number then makes that parse throw. The coupon flag is only recognised when it is exactly lowercase "true". The profile should offer a safe way to read both amounts as numbers and the coupon flag as a yes/no value, without throwing on missing or malformed text. The raw strings must still come back unchanged for display.

The reply object is a plain holder. The outer class wraps one DataBean, and every scalar in the DataBean is a String with a matching getter and setter. The class comment and the comment on the balance field both say that arithmetic needs parsing, and the balance comment adds that text which is not a number has to be handled. Nothing in the class does that handling. Each caller that wants to add, compare or format the balance or the last recharge amount has to write its own parse and its own error handling. The natural one-liner, new BigDecimal(getBalance()), throws a NullPointerException on null, and a NumberFormatException on an empty string and on a value with leading or trailing spaces.

The coupon flag has the same weakness in a smaller form. The detail screen decides whether to show the coupon text with "true".equals(bean.getData().getCouponExpend()). That is safe against null, but it treats " true" or "TRUE" as false. Because the field is a string, the bean itself never says what counts as true. Each caller ends up with its own rule.

The problem sits in this class, not in its callers. The bean is the one place that knows these fields are numbers and flags carried as text, and its own comments already point this out. So the interpretation belongs here, next to the fields. I want a small set of readers on DataBean that turn the raw text into a value, and never throw on bad input.

One alternative the code suggests is to change the field types to BigDecimal and boolean and let the JSON library convert them. I reject that. It changes what the getters return, and the detail screen passes getBalance() and getLastRecharge() straight to setText, which needs the text. It also moves the failure into deserialisation, so one malformed amount could make the whole profile fail to load. The comments say explicitly that the values are strings, and the screen shows them as sent. Keeping the fields and getters exactly as they are leaves every current caller compiling and behaving the same.

I also choose the method names with care. If the new readers were called getBalanceAmount or isCouponExpended, a JSON library that looks at bean getters might treat them as extra properties. That could add fields to anything that serialises the bean, or try to match them on input. The class probably reaches the app through such a library, though that still has to be checked. So I name the readers parsedBalance(), parsedLastRecharge() and couponExpended(). None of them starts with get or is, and none of them has a setter. The stored and wire format stays exactly as it is.

Both amount readers delegate to one private static helper, parseAmount, placed at the end of DataBean just before the nested CarInfoBean. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money values, and a caller that sums or compares them should not meet binary rounding. BigDecimal is in java.math, so the only new import is java.math.BigDecimal below the package line.

Returning null rather than zero is deliberate. A missing balance and a balance of zero mean different things to a dealer looking at a customer. A zero default would hide a broken reply behind a plausible number. With null, the caller has to decide what to show, and that choice sits in the caller where it belongs.

The coupon reader returns true only when couponExpend is non-null and its trimmed text equals "true" ignoring case. Anything else gives false, including null, empty text, "false" and "yes". I do not guess at other spellings such as "1". The current caller's rule is exactly "true", so the new reader matches it for every value that rule accepts and only widens it for case and spaces.

Comments change in three places. The class comment now says that the DataBean offers tolerant readers for the two amounts and the coupon flag, and that they give null or false instead of throwing. The comment on balance now says the strings are kept as sent for display and names the two parsed readers. A new comment above couponExpend says it is a flag sent as text and names the reader. The CarInfoBean comment and the car fields stay as they are. levelStr remains text.

Two examples show the difference. With balance set to " 120.50 ", getBalance() still returns " 120.50 " for the screen. A caller doing new BigDecimal(getBalance()) throws today, while parsedBalance() returns 120.50. With lastRecharge set to "", getLastRecharge() returns "" as before and parsedLastRecharge() returns null. With couponExpend set to "TRUE", the existing check "true".equals(...) gives false, and couponExpended() gives true. With couponExpend null, both give false.

There are a few edge cases. BigDecimal's parser accepts exponent forms such as "1E3", so that text yields a number rather than null. That is acceptable because it really is numeric. A value with a thousands separator such as "1,200.00" yields null, because I do not want to guess at locale formatting from here. A value with a currency sign also yields null. Nothing else in the class needs to change. The helper is private and static, so CarInfoBean and the outer class are untouched apart from the import, and no existing signature moves.

A test should cover each reader on null, empty, whitespace-only, padded numeric, plain numeric and non-numeric input. For parsedBalance and parsedLastRecharge it should check that the result compares equal to the expected BigDecimal or is null. For couponExpended it should cover "true", " TRUE ", "false", "" and null. It should also check that getBalance, getLastRecharge and getCouponExpend still return the raw strings unchanged after each reader is called, so the display path is provably unaffected.

@@ -2,12 +2,16 @@
  * Holds a customer profile reply: the inherited BaseBean fields plus one DataBean. The DataBean
  * carries balance and last recharge, the assigned employee, a nested car record, the two most
  * recent orders with an average order interval, coupon details, a suggestion text and VIP data.
- * Every scalar value is a string, so any numeric or date use needs parsing first. The car data
+ * Every scalar value is a string as sent, so any numeric or date use needs parsing first; the
+ * DataBean offers tolerant readers for the two money amounts and the coupon flag, which give null
+ * or false instead of throwing when the text is missing or malformed. The car data
  * sits in its own CarInfoBean object, so when carInfo is null none of its three fields can be
  * reached.
  */
 package cn.braneria.yuebaidealer.bean;
 
+import java.math.BigDecimal;
+
 public class CustomerBean extends BaseBean {
 
     /**
@@ -26,8 +30,9 @@
     public static class DataBean {
 
         /**
-         * balance and lastRecharge are strings, so arithmetic needs parsing and handling of text
-         * that is not a number.
+         * balance and lastRecharge are kept as the strings the server sends, so the screen can show
+         * them unchanged. For arithmetic use parsedBalance() and parsedLastRecharge(), which trim
+         * the text and return null when it is missing, blank or not a number.
          */
         private String balance;
         private String lastRecharge;
@@ -43,6 +48,10 @@
          */
         private String lastOrderTime2;
         private String lastProductName2;
+        /**
+         * couponExpend is a flag sent as text; couponExpended() reads it without caring about
+         * letter case or surrounding spaces.
+         */
         private String couponExpend;
         private String couponInfo;
         private String suggestion;
@@ -70,6 +79,22 @@
             this.lastRecharge = lastRecharge;
         }
 
+        /**
+         * Returns the balance as a number, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal parsedBalance() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns the last recharge amount as a number, or null when the text is missing, blank
+         * or not a number.
+         */
+        public BigDecimal parsedLastRecharge() {
+            return parseAmount(lastRecharge);
+        }
+
         public String getRechargeDate() {
             return rechargeDate;
         }
@@ -142,6 +167,14 @@
             this.couponExpend = couponExpend;
         }
 
+        /**
+         * Returns true only when couponExpend reads "true", ignoring letter case and surrounding
+         * spaces; a missing or other value gives false.
+         */
+        public boolean couponExpended() {
+            return couponExpend != null && "true".equalsIgnoreCase(couponExpend.trim());
+        }
+
         public String getCouponInfo() {
             return couponInfo;
         }
@@ -180,6 +213,25 @@
 
         public void setVipEmpName(String vipEmpName) {
             this.vipEmpName = vipEmpName;
+        }
+
+        /**
+         * Turns an amount sent as text into a number without throwing. Surrounding spaces are
+         * ignored; null, blank or text that is not a decimal number gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
